The city database records a province for every city, but code using this class can only load the full list or search by name or pinyin. A picker that lets the user choose a province first and then a city cannot be built on that. Make the provinces available in an order natural to Chinese readers, along with the cities of a chosen province. Existing lookups must stay as they are.

The class comment describes the table as city with name, province and pinyin, yet getAllCities selects only name and pinyin, and the search beside it is documented as matching name or pinyin. The province column is therefore shipped and never offered. A caller cannot work it out afterwards either, because the rows it receives from getAllCities were selected without it. CitySelectActivity uses exactly these two lookups today, the full list and the keyword search, so a province step in the selection has nothing to stand on.

I want two lookups: one that returns the distinct province names, and one that returns the cities of a given province. The second fits the existing query helper directly, since it needs the same two columns with a WHERE clause, and it keeps the pinyin order that getAllCities uses. The first returns plain strings rather than CityEntity objects, so it reads its own cursor. I considered putting the province on CityEntity and letting callers group the full list, but that touches a class used elsewhere and makes every caller repeat the grouping. Widening the keyword search to match provinces would change what the current search returns, so I leave that alone.

Order needs some thought. There is a pinyin column for cities, but the table lists none for provinces, and SQLite's default text ordering compares stored bytes. For the names 上海, 北京 and 安徽, ORDER BY province would give just that sequence, which looks random to a reader. Sorting in Java with the Collator for Locale.CHINA should give 安徽, 北京, 上海, which matches how the cities are already ordered. The list is short, so sorting it in memory costs nothing worth worrying about.

A row without a province is the other case to settle. DISTINCT would return a null entry for it, the collator cannot compare null, and an equality test in SQL would never find its cities anyway. I filter such rows out of the province list; their cities remain reachable through getAllCities. The province lookup is an exact match with a bound argument, so the caller should pass a name taken from the province list. If the table stores 江苏, asking for 江苏 returns its cities by pinyin, while 江苏省 returns an empty list. Under the present code the nearest thing is getAllCities, which gives every city in the country with no hint of which ones belong to 江苏.

A test should run on a device or emulator, since it depends on the real database and the platform's collation. It should check that no province appears twice, that 安徽 comes before 北京 if both are stored, that every listed province yields at least one city, and that an unknown name yields an empty list. It is also worth checking that the names in the asset are consistent, because two spellings of one province would show up as two entries.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the city database shipped in assets (table city: name, province, pinyin). The asset is
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Names of all provinces, each once, in Chinese collation order. Cities stored without a
+     * province do not contribute an entry.
+     */
+    public List<String> getProvinces() {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT DISTINCT province FROM city WHERE province IS NOT NULL", null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        // SQLite would order by stored bytes, which means nothing to a reader of Chinese
+        Collections.sort(result, Collator.getInstance(Locale.CHINA));
+        return result;
+    }
+
+    /**
+     * Cities of one province ordered by pinyin. The name must be written as in
+     * {@link #getProvinces()}; an unknown province gives an empty list.
+     */
+    public List<CityEntity> getCitiesByProvince(String province) {
+        return query("SELECT name, pinyin FROM city WHERE province = ? ORDER BY pinyin",
+                new String[]{province});
+    }
+
+    /**
      * Cities whose name or pinyin contains the keyword.
      */
     public List<CityEntity> searchCityEntity(String keyword) {
